Errors reported before `initialize` has run never reach Sentry: the event is built and then thrown away, and the listener is not told. Early start-up failures are often the ones we most need to see. They should be kept in memory and sent when `initialize` runs, with the tag values from the moment of the report, and the listener should hear about each captured one then.

Memory use must stay bounded, one repeating error must not crowd out the others, and any loss must show in Sentry. A listener that throws must not cost us the remaining reports, but `initialize` should still surface its exception. Reporting after `initialize` stays as it is.

`report` builds a complete event on every call, and only at the very end does it copy `hub` into a local and test it for null. When `hub` is null, the function simply ends: `captureEvent` is not called, `reportListener.onError` is not called, and the event becomes garbage. The comments state this openly, saying that nothing is queued and that calls made before `initialize` are lost. So the gap is in the design rather than in a wrong condition, and closing it needs somewhere for the event to wait.

Take two reports made before `initialize`. Under the present lines both events are built, both meet a null `client`, and the later `initialize` creates a hub that knows nothing of them, so Sentry receives zero events and the listener gets zero calls. With the new lines both events sit in `heldReports`. `initialize` then passes them to `captureEvent` in the order they were reported, and `onError` runs once for each event whose returned id is not null.

What I keep is the finished event together with its `ErrorReport`. Keeping only the `ErrorReport` and building the event later would be smaller, but it would change what the event says. The class comment promises that preferences are read when `report` runs, and values stored between the report and `initialize` could otherwise end up on an older error. Building first also means that a failure while building still surfaces from `report`, as it does today. The `ErrorReport` has to travel along because the listener takes it as its argument.

This splits `report` into three parts. `buildEvent` takes over the existing event construction and returns the event, `send` takes over the capture and the listener call, and `report` itself only decides between sending and holding. `send` keeps the existing counter update and the test for a non-null id, so a report made while a hub exists goes through the same steps as now. Sharing `send` between both routes also means that the rule for telling the listener exists in one place.

Errors can probably be reported from one thread while another is running `initialize`, so the null check and the storing must happen as one step. Otherwise a thread could see a null `hub`, lose the processor while `initialize` empties the buffer, and then store an event that nobody collects. I therefore use the buffer as a lock: `report` reads `hub` and adds to the buffer inside it, and `registerSentry` assigns `hub` inside it. Anything held was stored before that assignment, so the sending step that follows will find it.

The lock must not cover foreign code that may be slow or may call back. `hubFactory.create` runs before the lock is taken, and both `captureEvent` and `onError` run after it is released. A listener that itself calls `report` while held events are being sent sees the new hub and sends directly. The cost is that a fresh report from another thread can overtake one that has been waiting. I accept that, because the events are independent of each other.

An unbounded list would be a poor trade, since an app may never call `initialize`, and each held event probably keeps a throwable alive. I set the limit at 30. That is a judgement rather than a measured value: it is small enough to be harmless and large enough for an ordinary troubled start-up.

Once the limit is reached, something has to go, and both simple policies are weak here. Dropping the oldest lets a retry loop flush out the first failure, which is often the cause of the rest. Refusing the newest lets the same loop fill the buffer and shut out a different error that comes later. The error code's `type` already distinguishes errors, so I count types across the held reports plus the incoming one and discard the latest held report of the most frequent type. A tie goes to the type that was held first.

As an example, take one report of type "camera" followed by 44 of type "network", all before `initialize`. After 30 calls the buffer holds the camera report and 29 network reports, and each of the remaining 15 calls replaces the most recent network report. `initialize` then sends 30 events: the camera one, the first 28 network ones and the very last network one. Under the present lines all 45 are lost. If 31 reports all have different types, every count is 1, so the first report is discarded and the other 30 survive.

Discarding silently would recreate the original problem on a smaller scale. The buffer therefore counts what it discards, and when it is emptied it puts the number on the first event as the extra `discardedReports`. In the camera example that extra reads "15". The value is a string, like the extras already taken from related codes, and it is set only when the count is above zero, so ordinary events carry nothing new.

Sending from `initialize` brings the listener into a call where it did not run before. If `onError` throws for the first of five held reports, a plain loop would abandon the other four, which have already left the buffer. I catch the exception for each report, carry on, and throw the first one after the loop with any later ones attached as suppressed. Swallowing it would hide a fault that `report` passes on to its caller today. By that time `hub` is already assigned, so later reports work even if `initialize` ends with that exception.

The position inside `initialize` matters too. The function ends with a check computed from `flowState`, and `send` writes `flowState`. I put `sendHeldReports` after that check, so the counters it reads are still the ones `registerSentry` leaves behind. If the configurator or the hub factory throws, execution never gets that far, and the held events stay in the buffer for another attempt. A second successful `initialize` replaces the hub as before and normally finds the buffer empty.

The change stays inside this class. The signatures of `report` and `initialize` are the same, the constructor takes nothing new, and the only new import is `SentryEvent`, from the library already in use. Held events live in memory only, so a process that dies before `initialize` still loses them. Writing them to disk would be a separate feature with its own storage format. Several comments become false and need rewording, namely those on `hub`, `initialize` and `report`, along with the file header.

Tests should pin down the observable behaviour with a fake hub and a recording listener. Reports made before `initialize` must arrive in order, carrying the preference values from the time of the report, and must trigger no listener call until then. Another case should check the 45-report example, including the surviving types and the extra "15". Others should cover a null id that leaves the listener uncalled, a listener that throws on the first held report while the rest still arrive, and a hub factory that fails once and succeeds on the next `initialize`. A report made after `initialize` should still be captured immediately and exactly once.

@@ -3,7 +3,9 @@
  * initialize takes options from the options factory, sets the DSN, lets the configurator adjust
  * them and asks the hub factory for a hub. report turns an ErrorReport into an event with release,
  * environment, dist, level, tags read from shared preferences, a message and extras, captures it
- * and then tells the listener. The companion object holds key chars, tables and step counters set
+ * and then tells the listener. An event built before there is a hub is held in memory, up to a
+ * fixed number of events, and initialize sends the held ones as soon as the hub exists. The
+ * companion object holds the limit for held events, key chars, tables and step counters set
  * up in its init block, and three private decoders turn encoded literals into the DSN, tag names
  * and preference keys at runtime. The counter pairs flowStep/flowState and cipherStep/cipherState
  * are mutable companion state shared by every instance and every decoder call, each kept in 0..127
@@ -26,6 +28,7 @@
 import android.content.SharedPreferences as PreferenceReader
 import io.sentry.IHub
 import io.sentry.Sentry.OptionsConfiguration as SentryOptionsConfigurator
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.protocol.Message
@@ -38,7 +41,7 @@
 
 /**
  * Every Sentry collaborator is injected; preferences is read on each report, so tag values reflect
- * what is stored at the moment report runs.
+ * what is stored at the moment report runs, also for an event that initialize sends later.
  */
 class SentryErrorReporter(
     private val optionsConfigurator: SentryOptionsConfigurator<SentryOptions>,
@@ -51,14 +54,23 @@
 ) : ErrorReporter() {
 
     /**
-     * Stays null until registerSentry runs; while it is null, report still builds the event but
-     * drops it, and the listener is not called.
+     * Stays null until registerSentry runs; while it is null, report puts the built event into
+     * heldReports, and the listener is not called yet. It is read and written only while holding
+     * the lock on heldReports, so no event can be added once initialize has emptied the buffer.
      */
     private var hub: IHub? = null
 
     /**
-     * Must be called before report for any event to reach Sentry; a second call builds a new hub
-     * and replaces the reference held in hub.
+     * Events built while hub is null, in the order of the report calls. The buffer is also the
+     * lock that guards hub; captureEvent and the listener are never called while it is held.
+     */
+    private val heldReports = HeldReportBuffer(MAX_HELD_REPORTS)
+
+    /**
+     * No event reaches Sentry before this is called. Reports made earlier are sent from here, on
+     * the calling thread, and the listener hears about each one that is captured. An exception
+     * thrown while sending them is rethrown after all of them have been tried; the hub is in place
+     * by then. A second call builds a new hub and replaces the reference held in hub.
      */
     override fun initialize() {
         val step = flowStep + 11
@@ -76,17 +88,40 @@
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+        // Sending writes flowState, so it comes after the check above has read it.
+        sendHeldReports()
     }
 
     /**
-     * Builds and sends one event per call; nothing is queued, so calls made before initialize are
-     * lost.
+     * Builds one event per call. When there is a hub the event is sent at once; otherwise it is
+     * held until initialize has created one.
      */
     override fun report(error: ErrorReport) {
+        // The event is built before the hub is looked at, so a held event describes the moment of
+        // the report and not the moment it is sent.
+        val built = HeldReport(buildEvent(error), error)
+        // The null check and the add share one lock; otherwise initialize could empty the buffer
+        // between the two and the event would never be collected.
+        val client = synchronized(heldReports) {
+            val current = hub
+            if (current == null) {
+                heldReports.add(built)
+            }
+            current
+        }
+        if (client != null) {
+            send(client, built)
+        }
+    }
+
+    /**
+     * Turns the report into a complete event without sending it.
+     */
+    private fun buildEvent(error: ErrorReport): SentryEvent {
         // ErrorReport.access takes the report wrapped in a one-element array, two opposite
         // constants and the report's identity hash; its result is cast to Throwable, so any other
         // return type fails here with ClassCastException before an event exists.
-        eventFactory.create(
+        return eventFactory.create(
             ErrorReport.access(arrayOf<Any>(error), -560557251, 560557251, System.identityHashCode(error)) as Throwable
         ).apply {
             // Release, dist and the tag keys below come from decoded literals; intern returns the
@@ -151,16 +186,45 @@
                 val step = flowStep + 63
                 flowState = step % 128
             }
-            // Copying hub into a local keeps the null check and the capture on the same reference.
-            val client = hub
-            if (client != null) {
-                val step = flowStep + 101
-                flowState = step % 128
-                // The listener hears about the error only when captureEvent returns a non-null id.
-                if (client.captureEvent(this) != null) {
-                    reportListener.onError(error)
-                }
-            }
+        }
+    }
+
+    /**
+     * Captures one event and tells the listener; used for fresh and for held reports alike.
+     */
+    private fun send(client: IHub, report: HeldReport) {
+        val step = flowStep + 101
+        flowState = step % 128
+        // The listener hears about the error only when captureEvent returns a non-null id.
+        if (client.captureEvent(report.event) != null) {
+            reportListener.onError(report.error)
+        }
+    }
+
+    /**
+     * Empties the buffer and sends its events in the order they were reported. Does nothing while
+     * there is no hub, so the events stay available for a later initialize.
+     */
+    private fun sendHeldReports() {
+        val client = synchronized(heldReports) { hub } ?: return
+        val waiting = synchronized(heldReports) { heldReports.drain() }
+        var failure: Exception? = null
+        for (report in waiting) {
+            try {
+                send(client, report)
+            } catch (e: Exception) {
+                // The remaining reports have already left the buffer, so they must still be tried;
+                // the first exception is kept for the caller and later ones are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -172,14 +236,90 @@
         val step = flowState + 5
         flowStep = step % 128
         optionsConfigurator.configure(prepare)
-        hub = hubFactory.create(prepare)
+        // The hub is created outside the lock, so reports on other threads do not wait for it. If
+        // the factory throws, hub keeps its old value and held events stay in the buffer.
+        val created = hubFactory.create(prepare)
+        synchronized(heldReports) {
+            hub = created
+        }
         val next = flowStep + 67
         flowState = next % 128
     }
 
+    /**
+     * A built event together with the report it came from, which the listener needs after capture.
+     */
+    private class HeldReport(val event: SentryEvent, val error: ErrorReport)
+
+    /**
+     * Keeps at most capacity reports, which must be at least 1. It does no locking of its own;
+     * callers hold the lock on the buffer around every call.
+     */
+    private class HeldReportBuffer(private val capacity: Int) {
+        private val reports = ArrayList<HeldReport>()
+
+        // Reports given up for lack of room since the last drain.
+        private var discarded = 0
+
+        /**
+         * Always stores the given report; a full buffer gives up one held report for it.
+         */
+        fun add(report: HeldReport) {
+            if (reports.size >= capacity) {
+                discardFor(report)
+            }
+            reports.add(report)
+        }
+
+        /**
+         * Returns the held reports in the order they were added and leaves the buffer empty. When
+         * reports were discarded, the first returned event carries their number as an extra.
+         */
+        fun drain(): List<HeldReport> {
+            val drained = reports.toList()
+            if (discarded > 0) {
+                drained.first().event.setExtra(DISCARDED_REPORTS_EXTRA, discarded.toString())
+            }
+            reports.clear()
+            discarded = 0
+            return drained
+        }
+
+        /**
+         * Gives up the latest held report of the most frequent error type, so an error that keeps
+         * repeating loses its own repeats before it displaces a different error.
+         */
+        private fun discardFor(incoming: HeldReport) {
+            // The incoming report is counted too: if it repeats a held type, that type gives way.
+            val counts = (reports + incoming).groupingBy { it.error.errorCode().type }.eachCount()
+            // eachCount keeps the order in which types first appear, and only a higher count
+            // replaces the choice, so a tie goes to the type that was held first.
+            var highest = 0
+            var crowded: String? = null
+            for ((type, count) in counts) {
+                if (count > highest) {
+                    highest = count
+                    crowded = type
+                }
+            }
+            // The chosen type always has a held report: either it occurs at least twice, or all
+            // types occur once and the first of them belongs to the oldest held report.
+            reports.removeAt(reports.indexOfLast { it.error.errorCode().type == crowded })
+            discarded++
+        }
+    }
+
     companion object {
         // Low 16 bits of 0xe78a2d4df26233dc are mixed into each half round.
         private const val ROUND_KEY_MASK = -0x1875d2b20d9dcc24L
+
+        // Upper bound for events kept in memory while there is no hub; an app that never calls
+        // initialize holds on to no more than this many.
+        private const val MAX_HELD_REPORTS = 30
+
+        // Extra on the first held event that is sent; its value is the number of reports that
+        // were discarded because the buffer was full.
+        private const val DISCARDED_REPORTS_EXTRA = "discardedReports"
 
         /**
          * Read by decodeByteString; when null, that function takes a separate starting path for
